The queue tests only ever open the detail of the first group of the support-point list (Centro and Aeroporto). The other groups are never opened from the list itself. The clicks use bare flat positions that silently depend on group headers and on how many items come before. The recycled-row check covers only one direction: a free row reused for a locked driver. I want the other groups' details opened from the list, clicks addressed by group and child, and the opposite recycling case covered. Regressions in those paths currently go unnoticed.

The first test does two jobs at once. It opens the support-point list from the settings screen and checks the four child rows across three groups. After that it clicks flat positions 1 and 2 to open Centro and Aeroporto. Its last part reaches the detail of Estação das Docas only through the push and the rides header. The only thing showing what position 1 and 2 mean is the comment "Flat position 0 is the group header, so 1 is Centro and 2 is Aeroporto." That arithmetic works for group 0. It becomes a guessing game for anything in group 1 or 2, because every earlier group header and child shifts the flat index.

That is probably why the list's own click path for the later groups has no case. Docas, the single child of group 1, is only ever opened indirectly, by name, after a push. Desembarque do Aeroporto, the single child of group 2, is listed as "Desembarque do Aeroporto 0" but never opened. So the empty-queue message is checked for an area (Aeroporto) and never for an item in another group.

I want the clicks addressed the way the adapter addresses its rows, by group and child. ExpandableListView already has what I need. getPackedPositionForChild(grupo, filho) packs the pair, and getFlatListPosition turns it into the flat index that performItemClick expects, header views included. A small private helper, item(lista, grupo, filho), wraps those two calls. It also calls expandGroup(grupo) first, because a child of a collapsed group has no flat position. Expanding a group that is already open does nothing, so the helper is harmless when the activity expands everything itself. The existing clicks at positions 1 and 2 already imply that group 0 is open.

The alternative the code suggests is to keep bare numbers and extend the comment: 4 for Docas, 6 for Desembarque, assuming all groups are expanded. I reject that. It depends on the expansion state and on the exact count of earlier children, and the first new item in group 0 would make the test click the wrong row without failing loudly. With the helper, item(lista, 0, 0) and item(lista, 0, 1) give 1 and 2 for today's data, the same positions the test clicks now. item(lista, 1, 0) gives whatever Docas' position really is.

I also move the settings-screen opening into a helper, abrirListaPelaConfiguracao. It builds ConfiguracaoTaxistaActivity, clicks layListaPA and hands the started intent to abrirLista. The first test and the new one both need exactly that, and the first test no longer uses the config activity for anything else. The push part of the first test builds its own CorridasActivity, so nothing there changes.

The new test, detalheDosOutrosGruposPelaLista, opens the list that way and clicks item(lista, 1, 0). The detail should read "Ponto de apoio: Estação das Docas" and show "1º Maria Oliveira" in its first row. That is the same result the push path already asserts, so the list click and the direct-by-name route now have to agree. It then clicks item(lista, 2, 0). Since the list row says 0 cars, the detail should make txtMensagem visible with the nenhumveiculo string, as Aeroporto does. I deliberately do not assert the title prefix for group 2. Nothing in this test pins down what that group's items are called, and guessing would make the test brittle.

While touching the Centro check, I sharpen it. The list row says "Centro 1", so the detail adapter should hold exactly one row, not only have Maria in row 0. A count of 1 catches duplicated or stray rows that a check of position 0 alone would let through. The same count goes into the Docas detail of the new test, whose list row also shows 1.

The recycling test checks one direction only. A view built for row 0 (Maria, free, white background per the doc comment) is passed back as convertView for row 1 (João, locked). The asserts are that the text becomes "2º João da Silva" and the background is null. That null assertion tells me the adapter clears the background for a locked driver. Clearing it there only makes sense if a free row gets a non-null (white) one.

The opposite direction is the one a one-sided fix tends to break: an adapter that clears the background for locked rows but only sets white in the fresh-inflate branch. A new test, linhaRecicladaDoTravadoMostraOLivre, covers it. It builds row 1 fresh and asserts its background is null, as the existing test establishes for locked rows. It then passes that view as convertView for row 0 and expects "1º Maria Oliveira" with a non-null background. That needs assertNotNull, so the static import of assertNotNull joins the existing assertEquals and assertNull imports.

Both recycling tests need the same two-driver queue. So the JSON parse moves into filaDeTeste(), which returns the parsed ListaFilaFilaAreaObj. The JSON text stays character for character. The existing test keeps every assertion it had and only takes its data from the helper.

Edge cases I considered:
- performItemClick with a null view and id 0 is already how the first test clicks, so the new clicks use the same form.
- detalhe(listaPA) picks the next activity the list started. Calling it after each click, as the first test already does twice, keeps each detail tied to its click.
- If getFlatListPosition ever returned -1 for a missing child, the click would hit nothing. detalhe would then wait for an activity that never started, which fails rather than passes silently.

Nothing the test class exposes is used elsewhere. All the new helpers are private, and none of the server setup in setUp and tearDown changes. What the new cases pin down: the list click opens the right detail for each group, not only the first; a one-car item shows exactly one row; an empty item shows the message in any group; and row reuse restores the free background as well as clearing it.

@@ -3,6 +3,7 @@
 import static br.com.belrenex.taxi.drivermachine.ServidorDeTeste.aguardar;
 import static br.com.belrenex.taxi.drivermachine.ServidorDeTeste.proximaActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,30 @@
         return a;
     }
 
+    /** A lista de pontos de apoio aberta pelo menu de configuracoes, ja carregada. */
+    private Activity abrirListaPelaConfiguracao() throws Exception {
+        Activity config = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
+        config.findViewById(R.id.layListaPA).performClick();
+        return abrirLista(proximaActivity(config, ListaPAActivity.class));
+    }
+
+    /** Posicao plana de um item da lista, com o seu grupo aberto. */
+    private static int item(ExpandableListView lista, int grupo, int filho) {
+        // Clicks go by flat position, which counts the group headers; this finds it from the
+        // group and child so the tests do not depend on how many rows come before.
+        lista.expandGroup(grupo);
+        return lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupo, filho));
+    }
+
+    /** Fila com um taxista livre na primeira posicao e um travado na segunda. */
+    private static ListaFilaFilaAreaObj filaDeTeste() {
+        return new Gson().fromJson("{\"success\":true,\"response\":[{\"pos\":\"1\",\"nome\":\"Maria Oliveira\",\"travado\":false},"
+                + "{\"pos\":\"2\",\"nome\":\"João da Silva\",\"travado\":true}]}", ListaFilaFilaAreaObj.class);
+    }
+
     @Test
     public void listaDetalheEIdaDiretaPeloNome() throws Exception {
-        Activity config = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
-        config.findViewById(R.id.layListaPA).performClick();
-        Activity listaPA = abrirLista(proximaActivity(config, ListaPAActivity.class));
+        Activity listaPA = abrirListaPelaConfiguracao();
 
         ExpandableListAdapter ad = ((ExpandableListView) listaPA.findViewById(R.id.listaPA)).getExpandableListAdapter();
         // Three groups; group 0 holds Centro and Aeroporto, groups 1 and 2 one item each.
@@ -93,13 +113,15 @@
 
         // a area Centro tem a Maria; a area Aeroporto esta vazia
         ExpandableListView lista = listaPA.findViewById(R.id.listaPA);
-        // Flat position 0 is the group header, so 1 is Centro and 2 is Aeroporto.
-        lista.performItemClick(null, 1, 0);
+        // Centro and Aeroporto are the two children of group 0.
+        lista.performItemClick(null, item(lista, 0, 0), 0);
         Activity centro = detalhe(listaPA);
         assertEquals("Área: Centro", ((TextView) centro.findViewById(R.id.txtFila)).getText().toString());
         ListView l = centro.findViewById(R.id.listaDetalhes);
+        // One car in the list row, so exactly one row in the detail.
+        assertEquals(1, l.getAdapter().getCount());
         assertEquals("1º Maria Oliveira", linha(l.getAdapter().getView(0, null, l)));
-        lista.performItemClick(null, 2, 0);
+        lista.performItemClick(null, item(lista, 0, 1), 0);
         Activity aeroporto = detalhe(listaPA);
         // An area with no cars shows the message instead of rows.
         assertEquals(View.VISIBLE, aeroporto.findViewById(R.id.txtMensagem).getVisibility());
@@ -120,11 +142,31 @@
         assertEquals("1º Maria Oliveira", linha(ld.getAdapter().getView(0, null, ld)));
     }
 
+    /** Os itens dos outros grupos tambem abrem o seu detalhe pela lista: as Docas com a Maria, o desembarque vazio. */
+    @Test
+    public void detalheDosOutrosGruposPelaLista() throws Exception {
+        Activity listaPA = abrirListaPelaConfiguracao();
+        ExpandableListView lista = listaPA.findViewById(R.id.listaPA);
+
+        // The list click must give the same detail the push reaches by name.
+        lista.performItemClick(null, item(lista, 1, 0), 0);
+        Activity docas = detalhe(listaPA);
+        assertEquals("Ponto de apoio: Estação das Docas", ((TextView) docas.findViewById(R.id.txtFila)).getText().toString());
+        ListView ld = docas.findViewById(R.id.listaDetalhes);
+        assertEquals(1, ld.getAdapter().getCount());
+        assertEquals("1º Maria Oliveira", linha(ld.getAdapter().getView(0, null, ld)));
+
+        // The list row shows 0 cars, so the detail shows the message.
+        lista.performItemClick(null, item(lista, 2, 0), 0);
+        Activity desembarque = detalhe(listaPA);
+        assertEquals(View.VISIBLE, desembarque.findViewById(R.id.txtMensagem).getVisibility());
+        assertEquals(desembarque.getString(R.string.nenhumveiculo), ((TextView) desembarque.findViewById(R.id.txtMensagem)).getText().toString());
+    }
+
     /** Na lista da fila, a linha reciclada de um taxista livre (fundo branco) nao mostra o travado como livre. */
     @Test
     public void linhaRecicladaDaFilaMostraOTravado() throws Exception {
-        ListaFilaFilaAreaObj fila = new Gson().fromJson("{\"success\":true,\"response\":[{\"pos\":\"1\",\"nome\":\"Maria Oliveira\",\"travado\":false},"
-                + "{\"pos\":\"2\",\"nome\":\"João da Silva\",\"travado\":true}]}", ListaFilaFilaAreaObj.class);
+        ListaFilaFilaAreaObj fila = filaDeTeste();
         // Built without setup; it only serves as a context for the adapter.
         Activity d = Robolectric.buildActivity(DetalheFilaActivity.class).get();
         ListView l = new ListView(d);
@@ -135,4 +177,20 @@
         assertEquals("2º João da Silva", linha(ad.getView(1, livre, l)));
         assertNull(livre.getBackground());
     }
+
+    /** E o contrario: a linha reciclada de um travado, usada para um taxista livre, volta ao fundo branco. */
+    @Test
+    public void linhaRecicladaDoTravadoMostraOLivre() throws Exception {
+        ListaFilaFilaAreaObj fila = filaDeTeste();
+        // Built without setup; it only serves as a context for the adapter.
+        Activity d = Robolectric.buildActivity(DetalheFilaActivity.class).get();
+        ListView l = new ListView(d);
+        DetalhesFilaAdapter ad = new DetalhesFilaAdapter(d, fila.getResponse());
+        // Row 1 (locked) is built fresh with no background, then reused for row 0 (free).
+        View travado = ad.getView(1, null, l);
+        assertNull(travado.getBackground());
+        View livre = ad.getView(0, travado, l);
+        assertEquals("1º Maria Oliveira", linha(livre));
+        assertNotNull(livre.getBackground());
+    }
 }
